The FAQ Back handling is only covered along one path: a FAQ opened twice, given two history pages, and closed with full down-and-up presses. The test comment says the FAQ acts only on the key release but consumes both halves, yet nothing checks that a lone key-down leaves it open. Nothing checks that a FAQ with no pages closes on the first Back, or that it can be opened again after Back hid it. The existing test also never confirms the FAQ is visible right after it is requested. These cases are wanted so regressions in Back handling show up.

The one FAQ test today calls `showFAQ(1)` and `showFAQ(2)`, idles the main looper, and looks up the view by `R.id.faq`. It pushes two entries into the shadow WebView's history and sends three full Back presses through `pressBack`. The first press steps back a page, the second hides the view, and a third press on the decor view reaches Unity. That is a good end-to-end path, but it leaves several claims in the file's own comments unchecked.

The first gap is the starting state. After `showFAQ` and the idle, the test takes the view and immediately pushes history into it. It never asserts that the FAQ is actually on screen. If `showFAQ` stopped making the view visible, the first Back would still be judged only by the URL and visibility afterwards. A plain visibility check right after the lookup pins the precondition the rest of the test rests on.

The second gap is the split between the two halves of the key. The comment on `pressBack` says FaqView acts only on `ACTION_UP` but consumes both. `pressBack` always sends both halves and ignores the return values of `dispatchKeyEvent`, so neither part of that claim is tested. I want a case that sends only the down event. It should confirm that `dispatchKeyEvent` returns true, that the FAQ stays visible, and that the Unity player's `state` is not "event". Then it sends the up event and confirms that this consumes the key and hides the view.

That same case covers the third gap, a FAQ with no page history at all. In the existing test the view hides only once its pushed history is used up, because the comment says Robolectric's WebView has no engine and pages land in history only when pushed by hand. With nothing pushed, the FAQ should probably see no page to go back to. The first release should then hide it straight away. For example, `showFAQ(1)` followed by a single down-and-up pair gives GONE after the up. Under the existing lines the same sequence would need two presses only because two entries were pushed.

The fourth gap is reopening. Once Back hides the FAQ, a later `showFAQ` has to bring it back, and its Back handling has to behave the same the second time. I add a test that opens with `showFAQ(1)`, hides it with one press, then calls `showFAQ(2)` and idles. It re-finds the view by id, asserts VISIBLE, presses Back again, and expects GONE with Unity still not hearing the key. I re-find the view rather than keep the old reference, because the activity may well rebuild or re-add it. Looking it up by id each time makes the test correct either way.

For the lone down and up events I need bare `KeyEvent`s. `pressBack` already builds them inline with `new KeyEvent(action, KeyEvent.KEYCODE_BACK)`. Rather than repeat that constructor in the new tests, I add a small static `backEvent(int action)` helper and have `pressBack` use it. `pressBack`'s behaviour and its comment stay exactly as they are. I considered making `pressBack` return or assert the consumed flags instead. But it is also used on the decor view, and what the decor view returns for Back depends on the Unity side. Asserting there would tie an unrelated check to it, so the return values are checked only where the FAQ receives the key directly.

Edge cases to keep in mind: the new tests idle the main looper after each `showFAQ`, as the existing test does, because the request probably posts its work to the UI thread. The "not event" check on `mUnityPlayer.state` works because setup leaves that field at some lifecycle value, and only a key reaching the player sets it to "event". Each test gets a fresh activity from `startGame`, so no FAQ state carries over between them.

No existing check is dropped or loosened. The old FAQ test gains one assertion, and the two new tests only add expectations. Nothing outside the test file has to change.

@@ -150,11 +150,31 @@
     }
 
     @Test
+    public void backDownAloneLeavesTheFaqOpenUntilTheKeyIsReleased() {
+        UnityPlayerActivity.showFAQ(1);
+        ShadowLooper.idleMainLooper();
+        FaqView faq = activity.findViewById(R.id.faq);
+        assertEquals(View.VISIBLE, faq.getVisibility());
+
+        // The down half is consumed by the FAQ but changes nothing; only the up half acts.
+        assertTrue(faq.dispatchKeyEvent(backEvent(KeyEvent.ACTION_DOWN)));
+        assertEquals(View.VISIBLE, faq.getVisibility());
+        assertNotEquals("event", activity.mUnityPlayer.state);
+
+        // With no page in its history, the up half hides the FAQ at once and Unity still does
+        // not hear it.
+        assertTrue(faq.dispatchKeyEvent(backEvent(KeyEvent.ACTION_UP)));
+        assertEquals(View.GONE, faq.getVisibility());
+        assertNotEquals("event", activity.mUnityPlayer.state);
+    }
+
+    @Test
     public void backOnTheFaqGoesBackInItsPagesThenHidesItThenReachesUnity() {
         UnityPlayerActivity.showFAQ(1);
         UnityPlayerActivity.showFAQ(2);
         ShadowLooper.idleMainLooper();
         FaqView faq = activity.findViewById(R.id.faq);
+        assertEquals(View.VISIBLE, faq.getVisibility());
         // Robolectric's WebView has no engine: the pages go into its history here, and Back is pressed on the FAQ
         // as its focus would.
         shadowOf(faq).pushEntryToHistory("http://www.game-help.example/support/title");
@@ -177,9 +197,30 @@
         assertEquals("event", activity.mUnityPlayer.state);
     }
 
+    @Test
+    public void theFaqOpensAgainAfterBackHidesIt() {
+        UnityPlayerActivity.showFAQ(1);
+        ShadowLooper.idleMainLooper();
+        pressBack(activity.findViewById(R.id.faq));
+        assertEquals(View.GONE, activity.findViewById(R.id.faq).getVisibility());
+
+        // A later request shows the FAQ again, and Back hides it again without reaching Unity.
+        UnityPlayerActivity.showFAQ(2);
+        ShadowLooper.idleMainLooper();
+        FaqView faq = activity.findViewById(R.id.faq);
+        assertEquals(View.VISIBLE, faq.getVisibility());
+        pressBack(faq);
+        assertEquals(View.GONE, faq.getVisibility());
+        assertNotEquals("event", activity.mUnityPlayer.state);
+    }
+
     private void pressBack(View view) {
         // Both down and up are sent: FaqView acts only on ACTION_UP but consumes both.
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(backEvent(KeyEvent.ACTION_DOWN));
+        view.dispatchKeyEvent(backEvent(KeyEvent.ACTION_UP));
+    }
+
+    private static KeyEvent backEvent(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
     }
 }
